When the appointment details fail to load, the page is a dead end. A request error is only logged, and a lost connection or a server refusal shows one toast and leaves the page empty. A response with a missing field can leave it half filled. The sign-up button then says 请选择类型, although there is nothing to choose, or sends a logged-out user to log in first.

Users should see that the details are loading or have failed, and be able to load them again from the same page without logging in. An incomplete response should count as a failure and show no partial details. Once the details are loaded, sign-up works as it does now.

The detail request has several ways to end badly, and none of them gives the user a way forward. With no network, initMeetsDetail shows a toast and returns. In onError the only action is a log line. A code other than 200 shows the server's message as a toast and returns. An IOException or JSONException is printed and swallowed. In every case the page stays open with nothing that can start the request again, so the user has to leave and come back.

The sign-up button makes this worse. initMeetsPurchase tests the login first and then folds two different situations into one condition: mTeacherEvents being null, and mClassDatas being empty. Both give 请选择类型. That text suits a meeting without classes, but it is wrong when nothing has been loaded, because it asks for a choice the page does not offer. A logged-out user is even sent to QuickLoginActivity before learning that the page has no details.

There is also a half-filled state. The handler assigns a fresh TeacherEvents to the field before it has read a single key of the data object, then sets the title, and only afterwards reads teacher_name with getString. Take a response with code 200, a title of "A" and no teacher_name. Today the title shows "A", the exception is printed, and the cover, classes and introduction never arrive. mTeacherEvents is not null by then, so the field cannot serve as a sign that loading succeeded.

That last point decides the order of the work. I want a null mTeacherEvents to mean exactly "no details", so the response has to be read completely before anything on the page or in the fields changes. The handler therefore reads the event, the teacher line and the classes into locals and passes them to one method that fills the page. With the same example, getString throws before that method is reached, the title view is never touched, and the page goes to its failed state.

For the way back I reuse the button the page already has. It is the one control that has no purpose until the details exist, and the user will press it anyway. While the request runs it reads 加载中... and is disabled. After a failure it reads 重新加载 and is enabled. On success it gets back the text it had when the views were wired, which I keep in a field so that the layout's own label is not repeated in code.

A dialog with a retry button is the obvious alternative, but I decide against it. The response can arrive when the user has already left, and showing a dialog on a finishing activity needs its own guards, as does dismissing one when the activity is recreated. A separate error view would be clean as well, but it needs a change to the layout. The WebView can already carry a short message, so the failure text goes there and stays visible after the toast has faded.

Because the button is disabled during a request, a tap that finds mTeacherEvents null can only mean that the last attempt failed. I therefore need no separate state flag: null means reload, anything else means sign up. The method that shows the failure also sets the field to null, so the label 重新加载 and the tap behaviour cannot drift apart, even if something goes wrong after the field has been assigned.

The reload check comes before the login check. Today the first detail request is sent without any login test, so asking for a login just to repeat it would be odd. A logged-out user with a failed page now gets a reload instead of the login page. Once the details are there, the same user still goes to QuickLoginActivity with the same FromActivity extra, so the sign-up path itself keeps its order.

With the null case handled first, the remaining condition tests only mClassDatas.isEmpty(), and 请选择类型 keeps its proper meaning. A response without meet_class is a legitimate success: optJSONArray returns null, the local list stays empty, the page shows the title and introduction, and the button returns to its sign-up label. Tapping it while logged in gives the same toast as now. I do not want to treat that as a failure, since loading again would most likely return the same answer.

The class list has one more failure path. Gson reports malformed input with JsonParseException, which is unchecked and which the current catch does not cover. If meet_class held an element that cannot become a MeetsDetail, the button could otherwise be left disabled on 加载中... unless the subscriber machinery routes the exception to onError, which it probably does but which I prefer not to rely on. Catching it with the other two exceptions makes the outcome certain and needs one import from a library already in use.

The messages that exist today stay. Without a network the same net_focus_err toast appears, now together with the failed state, and each further tap on the button checks the network again. For a code other than 200 the server's message is still shown as a toast. If that message key is itself missing, getString throws and the catch reaches the same failed state, so that path needs no extra handling.

The introduction HTML is now built in one small method, because the failure text goes through the same WebView call. The style block, the null base URL and the encoding are the same as before, so a successful introduction looks as it does today. When loading starts the content is cleared, so an old failure message does not sit beside 加载中... during a second attempt. mClassDatas is still refilled in place, since the adapter holds that same list object.

Callers are not affected. AllAppointmentAdapter and MechanismsAppointmentAdapter open the page with an Intent, and nothing about how it is opened changes. Several comments would become false, among them the one on mTeacherEvents, the one about never loading without a network and the one in onError about a failure being only logged, so they are rewritten or removed along with the code they describe.

A test should pin down each ending: no network, onError, a code other than 200, a missing teacher_name and an unreadable meet_class must all leave mTeacherEvents null, the class list empty and the button enabled with 重新加载. A tap should then send the request again, logged in or not. A good second response must fill the page and restore the original label, and the next tap must go on to the login check. One more case, a success without meet_class, should restore the label and give 请选择类型 to a logged-in user.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvotia.R;
 import com.galvotia.base.BaseActivity;
@@ -64,14 +65,20 @@
     private TextView id_tv_teacher_aed;
     private ListView id_lv_class_aed;
     private WebView id_wv_content_aed;
+    private TextView id_tv_participate_aed;
+    /**
+     * The sign-up label from the layout. The button shows other texts while the detail loads or
+     * after it failed, and gets this one back once the detail is shown.
+     */
+    private CharSequence mParticipateText;
 
     /**
      * Taken from the "meets_id" extra and appended unchanged to the detail request path.
      */
     private String meets_id;
     /**
-     * Stays null until a detail response with code 200 arrives. The sign-up check treats null as
-     * not ready and shows a toast instead of going on.
+     * Stays null until a detail response with code 200 has been read completely. A tap on the
+     * sign-up button while this is null loads the detail again instead of signing up.
      */
     private TeacherEvents mTeacherEvents;
     /**
@@ -98,7 +105,8 @@
         id_tv_teacher_aed = findViewById(R.id.id_tv_teacher_aed);
         id_lv_class_aed = findViewById(R.id.id_lv_class_aed);
         id_wv_content_aed = findViewById(R.id.id_wv_content_aed);
-        TextView id_tv_participate_aed = findViewById(R.id.id_tv_participate_aed);
+        id_tv_participate_aed = findViewById(R.id.id_tv_participate_aed);
+        mParticipateText = id_tv_participate_aed.getText();
         id_tv_participate_aed.setOnClickListener(v -> initMeetsPurchase());
 
         mClassAdapter = new AppointmentEventsClassAdapter(this, mClassDatas);
@@ -117,12 +125,14 @@
      * 约见详情
      */
     private void initMeetsDetail() {
-        // With no network connection the page shows a toast and never loads. mTeacherEvents then
-        // stays null, so sign-up stops at its null check.
+        // With no network connection the page shows a toast and the failed state, from which the
+        // user can load again.
         if (!NetStatusUtil.getStatus(this)) {
             ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
-            return;
-        }
+            showDetailFailed();
+            return;
+        }
+        showDetailLoading();
         // The map stays empty because the meeting id travels in the URL path, not as a parameter.
         Map<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -136,8 +146,8 @@
         novate.get("/v1/meets/details/" + meets_id, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failure is only logged: the views stay as laid out and no toast is shown.
                 LogUtils.e("--  约见详情---onError" + e);
+                showDetailFailed();
             }
 
             @Override
@@ -150,69 +160,108 @@
                     // leaves mTeacherEvents unset.
                     if (object.getInt("code") != 200) {
                         ToastUtil.showCustomToast(AppointmentEventsDetailsActivity.this, object.getString("message"), getResources().getColor(R.color.toast_color_error));
+                        showDetailFailed();
                         return;
                     }
                     JSONObject itemObj = object.getJSONObject("data");
                     // 报名页所需的活动信息
-                    mTeacherEvents = new TeacherEvents();
-                    // getString throws JSONException when a key is missing, which skips the rest
-                    // of this handler and lands in the catch. cost_name uses optString instead, so
-                    // a missing value becomes an empty string.
-                    mTeacherEvents.setId(itemObj.getString("id"));
-                    mTeacherEvents.setTitle(itemObj.getString("title"));
-                    mTeacherEvents.setThumb(itemObj.getString("thumb"));
-                    mTeacherEvents.setTeacher_id(itemObj.getString("teacher_id"));
-                    mTeacherEvents.setIs_charge(itemObj.getString("is_charge"));
-                    mTeacherEvents.setIs_vip(itemObj.getString("is_vip"));
-                    mTeacherEvents.setCost_name(itemObj.optString("cost_name"));
-                    mTeacherEvents.setTime_limit("0");
-
-                    id_tv_title_aed.setText(mTeacherEvents.getTitle());
+                    TeacherEvents events = new TeacherEvents();
+                    // Everything is read into locals before the page changes. getString throws
+                    // JSONException when a key is missing, so an incomplete response lands in the
+                    // catch with nothing shown. cost_name uses optString instead, so a missing
+                    // value becomes an empty string.
+                    events.setId(itemObj.getString("id"));
+                    events.setTitle(itemObj.getString("title"));
+                    events.setThumb(itemObj.getString("thumb"));
+                    events.setTeacher_id(itemObj.getString("teacher_id"));
+                    events.setIs_charge(itemObj.getString("is_charge"));
+                    events.setIs_vip(itemObj.getString("is_vip"));
+                    events.setCost_name(itemObj.optString("cost_name"));
+                    events.setTime_limit("0");
+
                     String city = itemObj.optString("city");
                     // Teacher name and city are joined by two spaces, so teacher_name "A" with
                     // city "B" shows "A  B". An empty or missing city shows the name alone.
-                    id_tv_teacher_aed.setText(TextUtils.isEmpty(city) ? itemObj.getString("teacher_name")
-                            : itemObj.getString("teacher_name") + "  " + city);
-                    // DiskCacheStrategy.NONE stores nothing on disk, so the cover is fetched again
-                    // each time the page opens.
-                    Glide.with(AppointmentEventsDetailsActivity.this)
-                            .load(mTeacherEvents.getThumb())
-                            .apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(id_iv_cover_aed);
+                    String teacher = TextUtils.isEmpty(city) ? itemObj.getString("teacher_name")
+                            : itemObj.getString("teacher_name") + "  " + city;
 
                     //班型
                     JSONArray classArray = itemObj.optJSONArray("meet_class");
-                    // The list is cleared before the null check. A response with no meet_class
-                    // therefore leaves it empty, and sign-up then shows the 请选择类型 toast.
-                    mClassDatas.clear();
+                    // A response with no meet_class gives an empty list, and sign-up then shows
+                    // the 请选择类型 toast.
+                    List<MeetsDetail> classes = new ArrayList<>();
                     if (classArray != null) {
-                        List<MeetsDetail> classes = new Gson().fromJson(classArray.toString(), new TypeToken<List<MeetsDetail>>() {
+                        classes = new Gson().fromJson(classArray.toString(), new TypeToken<List<MeetsDetail>>() {
                         }.getType());
-                        mClassDatas.addAll(classes);
                     }
-                    // The selection is reset to index 0 after every load, so when classes exist
-                    // the first one is used unless the user taps another.
-                    mClassAdapter.clearSelection(0);
-                    mClassAdapter.notifyDataSetChanged();
-
-                    //约见介绍
-                    String html = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}"
-                            + "body {margin-right:10px;margin-left:10px;}</style></header>" + itemObj.optString("content") + "</body></html>";
-                    // The style block caps images at the content width, keeps their height
-                    // proportional and adds 10px side margins. A null base URL makes the WebView
-                    // load the page as about:blank.
-                    id_wv_content_aed.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                } catch (IOException | JSONException e) {
+                    showMeetsDetail(events, teacher, classes, itemObj.optString("content"));
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showDetailFailed();
                 }
             }
         });
     }
 
+    //详情加载中, 按钮不可点击
+    private void showDetailLoading() {
+        id_tv_participate_aed.setEnabled(false);
+        id_tv_participate_aed.setText("加载中...");
+        showContent("");
+    }
+
+    //详情加载失败, 按钮用于重新加载
+    private void showDetailFailed() {
+        // The button reloads only while mTeacherEvents is null, so it is reset with the label.
+        mTeacherEvents = null;
+        id_tv_participate_aed.setEnabled(true);
+        id_tv_participate_aed.setText("重新加载");
+        showContent("<p>约见详情加载失败，请重新加载</p>");
+    }
+
+    //显示约见详情, 按钮恢复为报名
+    private void showMeetsDetail(TeacherEvents events, String teacher, List<MeetsDetail> classes, String content) {
+        mTeacherEvents = events;
+        id_tv_title_aed.setText(events.getTitle());
+        id_tv_teacher_aed.setText(teacher);
+        // DiskCacheStrategy.NONE stores nothing on disk, so the cover is fetched again each time
+        // the page opens.
+        Glide.with(this)
+                .load(events.getThumb())
+                .apply(new RequestOptions().placeholder(R.mipmap.placeholder).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(id_iv_cover_aed);
+
+        mClassDatas.clear();
+        mClassDatas.addAll(classes);
+        // The selection is reset to index 0 after every load, so when classes exist the first one
+        // is used unless the user taps another.
+        mClassAdapter.clearSelection(0);
+        mClassAdapter.notifyDataSetChanged();
+
+        showContent(content);
+        id_tv_participate_aed.setText(mParticipateText);
+        id_tv_participate_aed.setEnabled(true);
+    }
+
+    //约见介绍
+    private void showContent(String content) {
+        // The style block caps images at the content width, keeps their height proportional and
+        // adds 10px side margins. A null base URL makes the WebView load the page as about:blank.
+        String html = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}"
+                + "body {margin-right:10px;margin-left:10px;}</style></header>" + content + "</body></html>";
+        id_wv_content_aed.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     /**
      * 立即报名
      */
     private void initMeetsPurchase() {
+        // The button is disabled while the detail loads, so null here means the last load failed
+        // and the button reads 重新加载. Loading again needs no login.
+        if (mTeacherEvents == null) {
+            initMeetsDetail();
+            return;
+        }
         // A user who is not logged in is sent to QuickLoginActivity, with this class's simple name
         // under "FromActivity", and nothing further happens here.
         if (VerificationUtils.isNotLoggedIn(this)) {
@@ -221,7 +270,7 @@
             startActivity(di);
             return;
         }
-        if (mTeacherEvents == null || mClassDatas.isEmpty()) {
+        if (mClassDatas.isEmpty()) {
             ToastUtil.showCustomToast(this, "请选择类型", getResources().getColor(R.color.toast_color_error));
             return;
         }
